The trade tab connects to the market only once, when it is shown. If that connection drops or never comes up, the header keeps the last price it received, and nothing tells the user that it is out of date until they leave the tab and come back. Messages sent before the connection is up can also throw. While the tab is shown, it should recover the connection by itself, without hammering an unreachable server. The header should show a price only if it belongs to the current pair and connection, and "--" otherwise, including on return to the tab.

The market socket is created in exactly one place, `onFragmentResume`, and given up in `onFragmentPause`. Nothing between those two calls checks whether `socketClient` is still alive. When the server or the network closes it, the field keeps pointing at a dead client, no more messages arrive, and `tv_close_price` stays as `handleData` last set it. On a trade screen that is worse than showing no price, because a frozen figure looks exactly like a quiet market.

The `sendMsg` function has a related gap. Its comment promises to send while the socket is open, but the code only checks that `socketClient` is not null. The field is set as soon as `createAndConnect` returns, which is probably before the handshake completes, and `send` in Java-WebSocket throws `WebsocketNotConnectedException` on a client that is not open. `SearchLikesFragment` posts a newly picked pair to this fragment, so a subscription message can plausibly meet a socket that is still connecting. Automatic recovery makes that state more common, so both problems need solving together.

The obvious place to react to a drop is a close callback on `socketCallback`. I prefer not to use it, because such callbacks run on the socket's thread, a deliberate close in `onFragmentPause` would have to be told apart from an accidental one, and a failed attempt would need its own path. A periodic check on the main thread avoids all three. It reads `isOpen` and `isClosed` from the client, runs only while the tab is shown, and treats a dropped connection and one that never came up in the same way. The cost is a delay of at most one check interval before a drop is noticed.

The check starts at 2000 ms. If the client is closed, a new one is created and the wait doubles, up to 32000 ms. If the client is open, the wait returns to 2000 ms. A client that is neither open nor closed is still connecting or closing, so it is left alone and checked again after the same wait. I do not want to replace a client in the middle of its handshake, since a slow network would then never get a connection.

Take a header showing 64123.5 when the connection drops. Today it shows 64123.5 for as long as the tab stays open. With the check in place, the drop is noticed within about two seconds, the header turns to "--" and a new client connects. If that attempt fails, the next checks come after 4, 8, 16 and then 32 seconds, and every 32 seconds from there on. Once a check finds the client open, the wait is 2 seconds again, so a later drop is also noticed quickly.

Blanking the price belongs with opening a socket and not with detecting the drop, because the same reasoning applies on return to the tab. A price received before the tab was hidden may be an hour old, and today it stays in the header until the first new tick. The visible consequence is a short "--" on every return, which I accept because it is honest. The view access there uses a safe call, like the one in `handleData`, in case the view is not available.

Blanking alone is not enough, because `handleData` hands its result to the UI thread through `runOnUiThread`. A tick parsed just before a drop or a pair change can be written after the header has been cleared, and the old figure would come back. The method also reads `coinMapBean` twice, so a change between the two reads could format one pair's price with another pair's precision. I take the pair once at the start, and inside the UI block I write the price only if that same pair is still current and the socket is open.

For `sendMsg`, skipping the message when the client is not open matches what its comment already says. A skipped subscription is not lost as long as `onOpen` subscribes to whatever `coinMapBean` holds at that moment, which is what that callback is for. Callers notice one difference: a call during connecting now does nothing, where it used to throw. A close that falls exactly between the `isOpen` test and `send` can still throw, but that window is tiny compared with a whole handshake.

Both `socketClient` and `coinMapBean` are touched from the main thread and from the socket's thread, and the client can now be replaced while the tab is shown. Marking them `@Volatile` ensures that the socket's thread, each time it reads one of these fields, gets the value last written to it. `socketClient` keeps its name, type and visibility. On pause, the pending check has to be cancelled, otherwise a quick return to the tab could leave two checks running side by side. Two things remain to be confirmed: that the base class calls `onFragmentPause` whenever the fragment goes away, and that `WebSocketFactory` does not already reconnect by itself.

Tests should pin down that a closed client is replaced and the header shows "--", that a connecting client is not replaced, and that the wait doubles to its limit and resets once the client is open. They should also cover that no client is created after a pause, that `sendMsg` on an unopened client does not throw, and that a tick queued for the previous pair never reaches the header. A connection that stays open but goes silent is outside this work, because a quiet pair looks the same from here.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import com.belnotix.fine.R
 import com.belnotix.fine.base.LazyLoadBaseFragment
 import com.belnotix.fine.base.socket.SocketCallback
@@ -30,12 +32,35 @@
     companion object {
         /** The pair to trade: the launcher drawer's search posts the one picked there. */
         val liveData4CoinMapBean = MutableLiveData<CoinMapBean>()
+
+        /** The wait before the next look at the market socket, in ms: doubled by each reopening, up to the longest. */
+        private const val SHORTEST_WATCH_DELAY = 2000L
+        private const val LONGEST_WATCH_DELAY = 32000L
     }
 
-    /** The market socket, open while the tab is shown. */
+    /** The market socket while the tab is shown, replaced when it closes on its own; null while the tab is hidden. */
+    @Volatile
     var socketClient: WebSocketClient? = null
 
+    @Volatile
     private var coinMapBean = CoinMapBean()
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private var watchDelay = SHORTEST_WATCH_DELAY
+
+    /** Looks at the market socket again and again while the tab is shown, and opens a new one once it has closed. */
+    private val socketWatch = object : Runnable {
+        override fun run() {
+            val client = socketClient ?: return
+            if (client.isOpen) {
+                watchDelay = SHORTEST_WATCH_DELAY
+            } else if (client.isClosed) {
+                openSocket()
+                watchDelay = minOf(watchDelay * 2, LONGEST_WATCH_DELAY)
+            }
+            watchHandler.postDelayed(this, watchDelay)
+        }
+    }
 
     private val socketCallback = object : SocketCallback(105) {
         override fun onOpen(handshake: ServerHandshake?) {
@@ -73,23 +98,35 @@
         sendMsg(SubscribeUtils.request24Info(pair.symbol))
     }
 
-    /** The pair's ticker into the header. */
+    /** The pair's ticker into the header, unless the pair has changed or the socket has closed in the meantime. */
     private fun handleData(data: String) {
-        val tick = SubscribeUtils.tick24(JSONObject(data), data, coinMapBean.symbol) ?: return
-        val close = DecimalUtil.cutValueByPrecision(tick.close, coinMapBean.price)
-        activity?.runOnUiThread { tv_close_price?.text = close }
+        val pair = coinMapBean
+        val tick = SubscribeUtils.tick24(JSONObject(data), data, pair.symbol) ?: return
+        val close = DecimalUtil.cutValueByPrecision(tick.close, pair.price)
+        activity?.runOnUiThread {
+            if (pair === coinMapBean && socketClient?.isOpen == true) tv_close_price?.text = close
+        }
     }
 
-    /** Sends the message while the socket is open. */
+    /** Connects to the market. The header shows no price until the new socket brings one. */
+    private fun openSocket() {
+        tv_close_price?.text = "--"
+        socketClient = WebSocketFactory.createAndConnect(ApiConstants.SOCKET_ADDRESS, socketCallback)
+    }
+
+    /** Sends the message if the socket is open. Before that it is skipped: onOpen subscribes to the current pair. */
     fun sendMsg(msg: String) {
-        socketClient?.send(msg)
+        socketClient?.takeIf { it.isOpen }?.send(msg)
     }
 
     override fun onFragmentResume() {
-        socketClient = WebSocketFactory.createAndConnect(ApiConstants.SOCKET_ADDRESS, socketCallback)
+        openSocket()
+        watchDelay = SHORTEST_WATCH_DELAY
+        watchHandler.postDelayed(socketWatch, watchDelay)
     }
 
     override fun onFragmentPause() {
+        watchHandler.removeCallbacks(socketWatch)
         socketClient?.close()
         socketClient = null
         super.onFragmentPause()
